The app open ad manager assumes that whatever activity it is handed can still present an ad. It cannot always do so. The recorded current activity is never forgotten once it is destroyed, and it is null until the first activity starts. A caller may also pass an activity that is already finishing. In those cases the manager still tries to show an ad or start a load on it. The manager should instead skip the show and still report completion so no caller is left waiting. The next ad should still be loaded, without depending on an activity that is going away.

Today `onActivityStarted` records the latest activity in `currentActivity`, unless an ad is showing. `onActivityDestroyed` is empty, so that field keeps pointing at an activity after it is destroyed. Before any activity has started, the field is simply null. `onMoveToForeground` passes `currentActivity` straight into `appOpenAdManager.showIfAvailable`, and that forwards it to the inner `showAdIfAvailable`. The inner method checks only two things: whether an ad is already showing, and whether a fresh ad is available. Nothing asks whether the activity can host anything.

Take a fresh ad that is loaded, with `currentActivity` null. The present code installs the full screen callback and sets `isShowingAd = true`, then calls `appOpenAd.show(null)`. The SDK probably rejects that by throwing. If it does, `isShowingAd` stays true for good, because neither the dismiss nor the failure callback ever runs. From then on every show request logs "The app open ad is already showing." and returns. It returns without calling the listener, so a caller waiting on `onComplete` never resumes. With no fresh ad, the same null takes the other branch: the listener runs, then `loadAd(null)` hands a null context to `AppOpenAd.load`, which is likely to fail as well.

A destroyed or finishing activity is the quieter version of the same problem. Showing on it either fails through `onAdFailedToShowFullScreenContent` or places an ad over a screen that is being torn down. Using it as the context for a load keeps it reachable until the load callback returns.

I want two things. The recorded activity should be forgotten when it goes away. The manager should also refuse to show on an activity that cannot host the ad. In `onActivityDestroyed` I clear `currentActivity` only when the destroyed activity is the one recorded. A different activity being destroyed must not wipe a still-valid reference. In the inner `showAdIfAvailable` I add a check right after the `isShowingAd` guard: the activity must be non-null, not finishing and not destroyed. A small private helper in `AppOpenAdManager` holds that test. If the check fails, the method logs, calls the listener, asks for a load and returns before `isShowingAd` is touched. The flag can therefore never get stuck by this path.

Calling the listener here matches the contract on `OnShowAdCompleteListener`, which is "finished or was skipped". This is a skip. The alternative of returning silently, as the already-showing branch does, would strand a caller that waits on `onComplete` before moving on. I leave the already-showing branch as it is, because that behaviour is documented and deliberate. I do update the comment on the public `showAdIfAvailable`, so it lists the new case in which the listener runs.

The load in that branch cannot use the rejected activity, so it uses `ApplicationClass.this`. The application context is always alive, and `loadAd` already takes a plain `Context`. `loadAd` returns early when an ad is loaded and fresh, so a ready ad is kept for the next valid call. Only a missing or stale ad triggers a new request. I keep the guard ahead of the `!isAdAvailable()` branch. That way the existing `loadAd(activity)` there only ever sees an activity that has passed the check.

The same reasoning applies to the two full screen callbacks. Both call the listener first and then `loadAd(activity)`. A splash screen will probably finish itself inside `onComplete`, so by the time the preload starts, that activity is often already finishing. I switch both preloads to the application context and mend the comment that says the next ad is preloaded with the activity that showed this one. Nothing else in those callbacks changes: the reference is cleared, `isShowingAd` is reset before the listener, and the order of listener then load stays the same.

The worked examples under the new code are as follows. With `currentActivity` null and a fresh ad loaded, a foreground event now logs that no activity is available and runs the empty listener. `loadAd` then returns at once because an ad is available, so the ad stays loaded and `isShowingAd` stays false. The next start of a real activity records it, and the next foreground event shows the ad on it. When the splash activity passes itself after calling `finish()`, with no ad loaded, its listener runs once and a load starts on the application context. Before the change, the listener would also have run, but the load would have held the finishing activity.

The new helper calls `Activity.isDestroyed()`, which needs API level 17. That is far below anything the ads SDK supports, so it needs no extra guard. No new imports are required. The public method signature and the listener interface keep their names, so the splash screen's `instanceof` check and its anonymous listener compile unchanged. The generated lifecycle adapter keeps calling `onMoveToForeground` as before.

A test should cover four cases. First, showing with a null activity calls the listener exactly once and leaves the manager able to show on the next valid activity. Second, a finishing activity is treated the same way. Third, destroying the recorded activity clears `currentActivity`, while destroying another activity does not. Fourth, after a dismissal the next load is requested even if the showing activity finished inside `onComplete`.

@@ -72,8 +72,9 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        // Entry point for SplashActivity. The listener runs once when no fresh ad is loaded, or
-        // after the ad closes or fails to show. It never runs when an ad is already showing.
+        // Entry point for SplashActivity. The listener runs once when no fresh ad is loaded, when
+        // the activity is null, finishing or destroyed, or after the ad closes or fails to show.
+        // It never runs when an ad is already showing.
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
@@ -108,6 +109,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the recorded activity once it is gone, so a later foreground event does not try
+        // to show the ad on it. Other activities being destroyed leave the record alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -171,6 +177,16 @@
                 // Returns without calling the listener, so a caller waiting on onComplete is not
                 // resumed in this case.
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            // The activity must still be able to host the ad. Otherwise the show is skipped before
+            // isShowingAd is touched, the listener runs so the caller is not left waiting, and the
+            // load uses the application context; a fresh ad already loaded is kept.
+            if (!canShowOn(activity)) {
+                Log.d(LOG_TAG, "No activity available to show the app open ad.");
+                onShowAdCompleteListener.onComplete();
+                loadAd(ApplicationClass.this);
                 return;
             }
 
@@ -202,8 +218,9 @@
 
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onComplete();
-                            // Preloads the next ad with the activity that showed this one.
-                            loadAd(activity);
+                            // Preloads the next ad with the application context, since the activity
+                            // that showed this one may finish inside onComplete.
+                            loadAd(ApplicationClass.this);
                         }
 
                         /**
@@ -217,7 +234,7 @@
 
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            loadAd(ApplicationClass.this);
                         }
 
                         /**
@@ -275,6 +292,15 @@
         }
 
         /**
+         * Checks whether the activity can still host a full screen ad.
+         */
+        private boolean canShowOn(Activity activity) {
+            // A null activity means none has started yet or the recorded one was destroyed. A
+            // finishing or destroyed activity can no longer present the ad.
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
          * Checks whether the ad was loaded less than the given number of hours ago.
          */
         private boolean wasLoadedWithinHours(long num_hours) {
